In the connector flow, whether Copy is available depends only on the first selected element. If that element can be copied, Copy is offered even when the selection also holds an uneditable element, a stale reference, a connection, a terminal or map type ref, or a group. Clearing the selection leaves Copy in whatever state it had before, so it can be offered with nothing to copy.

Copy should be available only when something is selected and every selected element can be copied, whatever the selection order. Which single elements can be copied must not change.

The enable method runs each time the selection changes, and it takes its whole answer from selection.item(0). It sets the state from isUneditable for that element, then switches it off if the element is a stale reference or has one of the tag names that must never be copied. Nothing looks at the second element or any later one. The rules themselves look right; they are just applied to too little of the selection.

The second gap is the guard around all of this. The body runs only when getLength() is greater than zero, so an empty selection makes no setEnabled call at all. The present comment even says the state is left unchanged. That makes the action's state depend on history: after an editable element has been selected and then deselected, Copy stays on, while after a DataConnection it stays off. The same empty selection gives two different answers.

Take a selection of two elements, an ordinary editable one that is not a reference, followed by a DataConnection. Today item(0) passes every test, so setEnabled(true) is the last word and Copy is offered. With the elements in the opposite order, item(0) is the connection and Copy is off. Under the new logic the length is 2, the first pass leaves copyable true, the second pass sets it to false, and the result is setEnabled(false) in both orders. For an empty selection the length is 0, copyable starts out false, the loop never runs, and Copy is switched off whatever came before.

I keep the per-element checks where they are and turn the guard into a loop over the selection, collecting the answer in a local boolean. Keeping setEnabled calls inside the loop would be wrong, because the first check sets the state both ways: an editable last element would switch Copy back on after an earlier one had ruled it out. With a local, each check can only turn the answer to false, and the loop condition stops as soon as one element fails. A single setEnabled at the end also means the action no longer goes briefly to enabled before being disabled for a stale reference.

Another way would be to treat connections leniently in a mixed selection, on the grounds that someone may select two nodes together with the line between them. I don't do that. The existing comment says those elements can never be copied, and the inherited copy operation probably works on the whole selection, so offering it for a mixture would promise something this class already rules out. The visible consequence is that such a selection now has Copy greyed out where it may have been on, which is what the task asks for.

For a single selected element the outcome is the same as now. The three checks are the same and any one of them is enough to disable the action, so an editable, non-stale element with an ordinary tag still enables Copy and everything else still disables it. Since the tag test now runs for every element, I read the tag name once into a local instead of asking for it six times; the names compared and the "Group" suffix test do not change.

The connector flow edit menu and the tool bar each construct this action with just the tool, and neither has to change, because the constructor and the signature of enable stay as they are. The description above enable does have to change: it speaks only of the first selection and the uneditable list, which would be false afterwards, so it should state the full rule.

Tests should pin down an empty selection after both an enabled and a disabled state, a mixed pair in both orders, and a disallowed element in the middle of three. One pair of ordinary editable elements should still enable Copy, and single-element cases for an uneditable element, a stale reference and each blocked tag guard against regressions.

@@ -32,38 +32,47 @@
 
   /**
     * Enable method to determine if the action should be enabled.
-    * Invoked each time the tools selection changes. Enabled if
-    * the first selection is not in the model's uneditable list.
+    * Invoked each time the tools selection changes. Enabled only if
+    * something is selected and every selected element can be copied:
+    * none may be in the model's uneditable list, be a stale reference,
+    * or be a connection, a terminal or map type ref, or a group.
     */
   public void enable()
   {
-    // Only the first selected element is checked; with nothing selected the state is left
-    // unchanged.
+    // Every selected element is checked, and one that cannot be copied is enough to disable the
+    // action. With nothing selected there is nothing to copy.
     ElementVector selection = ((ITransfer) getTool()).getSelection();
+    int length = selection.getLength();
+    boolean copyable = length > 0;
 
-    if (selection.getLength() > 0)
+    for (int i = 0; copyable && i < length; i++)
     {
-      Element selectedSubtree = selection.item(0);
-      setEnabled(!m_model.isUneditable(selectedSubtree));
+      Element selectedSubtree = selection.item(i);
+      if (m_model.isUneditable(selectedSubtree))
+      {
+        copyable = false;
+      }
       // A stale reference cannot be copied, even when editable.
       if (ToolsModelUtil.isReference(selectedSubtree))
       {
         if (m_model.isReferenceStale(selectedSubtree))
         {
-          setEnabled(false);
+          copyable = false;
         }
       }
       // Connections, terminal and map type refs, and group elements can never be copied, whatever
       // the earlier checks found.
-      if ((selectedSubtree.getTagName().equals("DataConnection"))       ||
-          (selectedSubtree.getTagName().equals("ControlConnection"))    ||
-          (selectedSubtree.getTagName().equals("MapFCTypeRef"))         ||
-          (selectedSubtree.getTagName().equals("InTerminalTypeRef"))    ||
-          (selectedSubtree.getTagName().equals("OutTerminalTypeRef"))   ||
-          (selectedSubtree.getTagName().endsWith("Group")))
+      String tagName = selectedSubtree.getTagName();
+      if ((tagName.equals("DataConnection"))       ||
+          (tagName.equals("ControlConnection"))    ||
+          (tagName.equals("MapFCTypeRef"))         ||
+          (tagName.equals("InTerminalTypeRef"))    ||
+          (tagName.equals("OutTerminalTypeRef"))   ||
+          (tagName.endsWith("Group")))
       {
-        setEnabled(false);
+        copyable = false;
       }
     }
+    setEnabled(copyable);
   }
 }
